DiscussDataCenter repeats the same main-thread loop over its registered callbacks for login success, mute, unmute, online count, received messages and disabled sending. The mute and unmute handlers also repeat the whole mapping from scope to flag and differ only in the value they set. A change to callback delivery, or a new mute scope, has to be made in several places and is easy to miss in one. Delivery and mute handling should each be stated once. Callbacks must see the same events, values, order and thread as today, including the order around a close notice.

The class turns incoming packets into calls on registered callbacks, and most of those calls have the same shape: launch a coroutine on Dispatchers.Main, iterate discussCallbacks, and call one method on each entry. The connect handler writes this on one line, while the ban, recover and online count handlers, onReceive and onDisableSendMessage each spread it over five. Only the callback method and its argument differ, so the part that matters is buried in scaffolding.

The ban and recover handlers repeat more than the loop. Each has a `when` over the packet's scope that maps roomScope, classScope and userScope to isRoomGag, isClassGag and isUserGag, and each then reports `isRoomGag || isClassGag || isUserGag`. The ban side assigns true and the recover side assigns false, and nothing else separates them. If a scope were added to one `when` and forgotten in the other, a user could be muted with no way to be unmuted, or the reverse.

I want two private helpers. notifyCallbacks takes an action on a DiscussCallback, launches on the main dispatcher and applies the action to every registered callback. updateGag takes a scope and a Boolean, sets the matching flag and reports the combined status through notifyCallbacks. The ban and recover handlers then each contain only their own logging and a single call that says what they report.

I considered sharing only the loop and leaving both `when` blocks in place. That would shorten the handlers but keep the duplication that is more likely to go wrong, because the scope mapping carries meaning and the loop does not. I also considered replacing the three Booleans with a set of active scopes. The flags are internal properties, though, so other code in the module may read them, and a set would change more than this cleanup needs.

The moment at which the mute status is computed has to stay the same. Today the expression over the three flags sits inside the launched block, so it is evaluated on the main thread when the coroutine runs, not when the packet arrives. In updateGag the expression goes inside the lambda given to notifyCallbacks, so it is still evaluated there, once per callback. If I computed it before the launch, a ban followed at once by a recover could report true and then false, where today both coroutines may already see the final flags.

Take a ban packet with roomScope while isUserGag is already true. Under the present lines isRoomGag becomes true and callbacks get onGagStatusChanged(true). If a recover packet with userScope follows, isUserGag becomes false, isRoomGag is still true, and callbacks get true again. Under the new lines the two packets become updateGag(roomScope, true) and updateGag(userScope, false), which leave the same flags behind and report the same two values. A later recover with roomScope clears the last flag and reports false in both versions.

A scope value outside the three known ones needs care as well. The present `when` has no branch for it, so no flag changes, but the launch below still runs and callbacks receive the current combined status. I keep the `when` without an extra branch and put the notification after it, so an unknown scope still produces a callback. The comment that explains this belongs with the mapping, so it moves into updateGag and now covers the recover side too.

The other handlers only change in form. For an online count of 25, the `count > 0` check passes and each callback gets onReceiveOnlineCount(25) on the main thread, before and after. For a count of 0 the check fails and nothing is launched, because that guard stays around the call and does not move into the helper. The early return in onReceive also stays ahead of the notification, and the connect handler still stores the token and logs before it reports onSendAbleStatusChanged(true).

The close notice handler looks like one more candidate, but its launched block does more than loop. It calls onError on every callback and then calls onDisableSendMessage, which launches a second coroutine from inside the first. That second coroutine is therefore queued only after the onError calls have run. If I wrote it as two consecutive notifications, the second would be queued straight away, and anything posted to the main dispatcher in between, such as a login success after the automatic restart, could land on the other side of it. The last value of onSendAbleStatusChanged could then differ, so I leave this block alone and extend its comment to say why it does not use the helper. Otherwise the next reader would probably fold it in.

Nothing changes for callers. The classroom and room models construct this class, add a callback and send text through it, and none of those signatures are touched. Both helpers are private, and onDisableSendMessage stays internal under its present name. No import is needed, since DiscussScopeType, GlobalScope, Dispatchers and launch are already used in the handlers. I type the scope parameter as DiscussScopeType, which should be the type both packets return, since both are matched against its constants.

In the helper I write the loop as `discussCallbacks.forEach { action(it) }` and do not pass the function value directly. This keeps the call in the same lambda form that the handlers use now, so there is no question of it resolving to the Java `forEach` that takes a Consumer. It also reads the list when the coroutine runs, as the present loops do, so a callback added before that point is still included.

Tests should pin down the mute combinations first: ban by room and by user, recover by user and expect true, then recover by room and expect false, with the same round trip for classScope. A ban with an unrecognised scope should leave the flags alone and still report the current status once. For the close notice, a test should check that onError arrives before the final onSendAbleStatusChanged(false). A controllable main dispatcher would make that order deterministic, though whether the existing test setup has one still has to be checked.

@@ -157,7 +157,7 @@
             this.token = token
             (discussDataSource as LiveDiscussDataSource).token = token
             log(TAG, "login success:$token")
-            GlobalScope.launch(Dispatchers.Main) { discussCallbacks.forEach { it.onSendAbleStatusChanged(true) } }
+            notifyCallbacks { it.onSendAbleStatusChanged(true) }
         }
 
         dataManager.setMsgListener(ProtocolType.downDiscussMessagePacket) { downDiscussMessagePacket: DownDiscussMessagePacket, timeline: Int ->
@@ -184,33 +184,13 @@
         dataManager.setMsgListener(ProtocolType.downDiscussBanPacket) { downDiscussBanPacket: DownDiscussBanPacket, _: Int ->
             log(TAG, "接收到禁言通知，$downDiscussBanPacket")
             // 禁言
-            when (downDiscussBanPacket.scope) {
-                // A scope value outside these three leaves every flag unchanged, but callbacks
-                // still get the combined status.
-                DiscussScopeType.roomScope -> isRoomGag = true
-                DiscussScopeType.classScope -> isClassGag = true
-                DiscussScopeType.userScope -> isUserGag = true
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                discussCallbacks.forEach {
-                    it.onGagStatusChanged(isRoomGag || isClassGag || isUserGag)
-                }
-            }
+            updateGag(downDiscussBanPacket.scope, true)
         }
 
         dataManager.setMsgListener(ProtocolType.downDiscussRecoverPacket) { downDiscussRecoverPacket: DownDiscussRecoverPacket, _: Int ->
             log(TAG, "解除禁言，$downDiscussRecoverPacket")
             // 解除禁言
-            when (downDiscussRecoverPacket.scope) {
-                DiscussScopeType.roomScope -> isRoomGag = false
-                DiscussScopeType.classScope -> isClassGag = false
-                DiscussScopeType.userScope -> isUserGag = false
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                discussCallbacks.forEach {
-                    it.onGagStatusChanged(isRoomGag || isClassGag || isUserGag)
-                }
-            }
+            updateGag(downDiscussRecoverPacket.scope, false)
         }
 
         // Only the first entry is read, and a count of zero or less is never reported. For
@@ -222,11 +202,7 @@
                 val count = onlineCount.count.toInt()
                 log(TAG, "接收到在线人数，$count")
                 if (count > 0) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        discussCallbacks.forEach {
-                            it.onReceiveOnlineCount(count)
-                        }
-                    }
+                    notifyCallbacks { it.onReceiveOnlineCount(count) }
                 }
             }
         }
@@ -241,7 +217,8 @@
                 start()
             }
             // Callbacks get the error after any restart has begun, and sending is marked disabled
-            // again on top of the call inside stop.
+            // again on top of the call inside stop. This block does not use notifyCallbacks,
+            // because onDisableSendMessage must be queued only after the onError calls have run.
             GlobalScope.launch(Dispatchers.Main) {
                 discussCallbacks.forEach {
                     it.onError(downCloseNoticePacket.code, downCloseNoticePacket.message)
@@ -280,11 +257,7 @@
             return
         }
         // 需要在主线程回调
-        GlobalScope.launch(Dispatchers.Main) {
-            discussCallbacks.forEach {
-                it.onReceiveMessages(messageList)
-            }
-        }
+        notifyCallbacks { it.onReceiveMessages(messageList) }
     }
 
     /**
@@ -321,10 +294,30 @@
     }
 
     internal fun onDisableSendMessage() {
+        notifyCallbacks { it.onSendAbleStatusChanged(false) }
+    }
+
+    /**
+     * Sets the mute flag for the scope and reports the combined status. The flags are read when
+     * the notification runs on the main thread, not when the packet arrives.
+     */
+    private fun updateGag(scope: DiscussScopeType, gag: Boolean) {
+        when (scope) {
+            // A scope value outside these three leaves every flag unchanged, but callbacks
+            // still get the combined status.
+            DiscussScopeType.roomScope -> isRoomGag = gag
+            DiscussScopeType.classScope -> isClassGag = gag
+            DiscussScopeType.userScope -> isUserGag = gag
+        }
+        notifyCallbacks { it.onGagStatusChanged(isRoomGag || isClassGag || isUserGag) }
+    }
+
+    /**
+     * Runs the action for every registered callback in one coroutine on the main dispatcher.
+     */
+    private fun notifyCallbacks(action: (IDiscussDataCenter.DiscussCallback) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            discussCallbacks.forEach {
-                it.onSendAbleStatusChanged(false)
-            }
+            discussCallbacks.forEach { action(it) }
         }
     }
 
